When the water log dialog shows the wheel pickers, each starting position comes from a lookup that can miss. An amount such as 230 is not one of the 50-step values, and the unit is searched by its display text in a list of ids. The wheels should always open on the selected unit and on the current amount, or the closest available one, so users don't start from an unrelated position.

Both wheels get their starting index from ListUtils.indexOfItem, and the result goes straight into the list state as its first argument. Nothing at either call considers that the item might be absent. The helper's answer for a missing item still has to be checked. It is probably -1 or some fixed default, and neither is a useful place to open a wheel: a negative index is probably rejected by the list state, and a default shows a value the user never chose.

The two misses have different causes. For the amount, every unit other than GLASS multiplies the elements by 50, so amountValues holds only multiples of 50, while amountState can hold any number. A typed value probably ends up there, so 230 is a realistic input. For the unit, unitIds is built from it.id, but the searched value is getUnitText(composerImpl, 0). That works only while the text equals the id, and a display text can easily differ from it, for example once it is translated.

For the amount, I want a real fallback, because a value between two steps is legitimate input and not a programming error, so throwing would be wrong. Clamping the helper's result to 0 would avoid a negative index, but it would open the wheel at the first step whatever the amount is. Choosing the closest step keeps the wheel near what the user entered. I call indexOfItem only when the amount is in the list, so the fallback does not depend on how the helper reports a miss. For the unit, no fallback is needed: searching unitIds for selectedUnit.id compares ids with ids, and the selected unit is always one of the entries.

Take a non-GLASS unit and a list that contains 200 and 250. With amount 250, the present lines look up 250, and the new lines make the same call, so the index is the same. With amount 230, the present lines search for a value that is not there and pass on whatever the helper returns. The new lines compare the distances 30 and 20 and start at the index of 250. With 225 both distances are 25, and minByOrNull keeps the first one, which is the index of 200 if the list is ascending. An amount beyond either end starts at the nearest end, and an empty list gives 0.

The constructor is untouched, so the code in DialogContents.kt that creates WaterLogDialogContent needs no adjustment. The fallback only reads amountState, so opening the wheel does not round the stored amount at this point. A test should pin down the starting index for an exact step, an amount between two steps, a tie and an amount above the last step. It should also cover a unit whose display text differs from its id, because that is the case the present unit lookup gets wrong.

@@ -468,9 +468,19 @@
                     }
                 // The starting index is the position of the current amountState in amountValues.
                 // For example, amount 250 with a non-GLASS unit starts at the index of 250 in the
-                // scaled list.
+                // scaled list. An amount that is not one of the steps, such as 230, starts at the
+                // closest step instead, and the lower index wins when two steps are equally close.
+                val currentAmount = (amountState.value as Number).toInt()
+                val amountStartIndex =
+                    if (currentAmount in amountValues) {
+                        ListUtils.indexOfItem(amountValues, currentAmount)
+                    } else {
+                        amountValues.indices.minByOrNull { index ->
+                            kotlin.math.abs(amountValues[index] - currentAmount)
+                        } ?: 0
+                    }
                 val amountListState = androidx.compose.foundation.lazy.H_2.a(
-                    ListUtils.indexOfItem(amountValues, (amountState.value as Number).toInt()),
+                    amountStartIndex,
                     0,
                     0,
                     2,
@@ -479,8 +489,11 @@
                 // Lists each WaterLogUnits id in declaration order; this list is what the unit
                 // wheel shows.
                 val unitIds = WaterLogUnits.entries.map { it.id }
+                // unitIds holds ids, so the selected unit is looked up by its id. Its display text
+                // may differ from the id, and a search for that text could then find nothing.
+                val selectedUnit = selectedUnitState.value as WaterLogUnits
                 val unitListState = androidx.compose.foundation.lazy.H_2.a(
-                    ListUtils.indexOfItem(unitIds, (selectedUnitState.value as WaterLogUnits).getUnitText(composerImpl, 0)),
+                    ListUtils.indexOfItem(unitIds, selectedUnit.id),
                     0,
                     0,
                     2,
